A project refresh reports its outcome unreliably. One response with content runs the success listener twice, both times before the department projects are saved, so a screen can read incomplete data. A response without content runs neither listener, so a waiting screen hears nothing.

Success should be reported once per response, after all its lists are stored. A missing response model or empty content should count as a failure, with the same listener call and toast as a request error. Screens also need an optional way to learn that the whole refresh has ended, including the chosen project's PushMan data, and to receive that data if it arrived.

The success notification sits in the wrong place. praseProject saves one list of projects and, as its last act, runs the success listener. The request's onSuccess calls praseProject for ProjectInfo and again for UnitProjectList, so one response produces two notifications. The early return for a null or empty list notifies as well, so even a list with nothing in it counts as a success of its own.

The timing is as wrong as the count. prasedDepProject runs after both praseProject calls, so when the success listener fires, even for the second time, the department projects of this response are not yet inserted. A listener that reloads from the database on the first call may also miss the unit projects. Nothing tells it that a later call is the better one, and no call at all follows the last insert.

Then there is the silent case. When data.getContent() gives null, the whole block is skipped and neither listener runs. Four screens in the program set both a success and a failure listener, and they probably use them to end a loading state, so silence is the worst answer they can get. A null model is handled no better: data.getContent() is called on it directly and throws, while the PushMan callback does check its own data for null.

The last gap concerns the PushMan data. After the projects, onSuccess requests it for Constants.PROJECT_ID if that is not empty, and the answer goes into Constants.Queer_leaders and the database. No listener hears of it. A screen that needs the responsible persons cannot tell whether Queer_leaders has just been filled or still holds a value from an earlier fetch, because a failed request leaves the static field as it was.

I want the reporting to belong to the request rather than to the list helper. praseProject becomes a method that only stores, and onSuccess reports success after the third list is done. I consider keeping the notification in praseProject and steering it with a flag for the last list, but that leaves the helper knowing about its callers' order, and it still fires before prasedDepProject. Moving the call is simpler, and it makes the order plain to anyone who reads onSuccess.

praseProject is protected, so a subclass could in principle call it and rely on the notification. I think that is unlikely, since the callers I know of create the class directly and use only getProject and the setters, but a quick search for subclasses is still worth doing. The signature stays the same in any case, and the method's comment should say that it notifies nobody.

For missing content I choose failure over success. Success would tell the screen that projects were saved when there was nothing to save. The error path already has the right response, the failure listener followed by the toast, so I pull those two steps into one private method and use it from both places. The toast text and the order stay the same. A null model takes the same route, because I treat it as having no content instead of calling a method on it.

An empty list is different from missing content, and I keep that difference. If content arrives and every list in it is null or empty, the user may simply have no projects, and the current code reports success there. It goes on doing so, only once instead of twice. Turning that into a failure would show an error toast to a user for whom nothing went wrong.

For the end of the whole refresh I add a third, optional listener instead of changing one of the existing interfaces. Screens implement those as anonymous classes, so a new abstract method would break each of them. Delaying the success listener until the PushMan answer arrives is no better, because it would make every project list wait for a second request that many screens may not care about. With a separate listener, nothing changes for anyone who does not set it.

The new listener receives the PushMan object, or null when there is none. Null covers all the ways of ending without it: no chosen project, a failed project request, a failed PushMan request, and a PushMan response without a model or content. Passing the object also spares me from remembering state between the two callbacks. A stored flag for the outcome of the projects could be overwritten by a second getProject on the same instance, whereas the callback argument always belongs to the response that delivered it.

Every path then has to lead to that report exactly once. In the project request's onError no PushMan request follows, so the report comes straight after the failure. In onSuccess it comes at once if Constants.PROJECT_ID is empty; otherwise getPushListener takes over. There the early return on null data has to go, since it would leave without reporting, and both onSuccess and onError finish with the call. I keep the PushMan request after a response without content, as today, because it depends on the chosen project and not on the lists.

Take a response with two entries in ProjectInfo, an empty UnitProjectList and one entry in DepProject, with no project chosen. At present two projects are inserted, the listener runs, the empty list makes it run again, and only then is the department project inserted. Afterwards two projects and one department project are inserted, success runs once, and the finished listener runs with null. For a response with null content and no chosen project, today's code cancels the request tag and does nothing more. Afterwards the failure listener runs, the toast appears, and the finished listener gets null.

A test should pin down the number and order of calls, since that is where the fault lies. The useful cases are content with all three lists filled, content with empty lists, null content, a null model, and a request error. Each of the first two expects one success and no failure, with the success after the department insert; each of the other three expects one failure and no success. With a chosen project, the finished listener should stay quiet until the PushMan callback answers, and then run once, with the object on success and with null otherwise. A run with no listeners set matters too, because existing tests call getProject that way, and every report therefore checks its field for null.

Some limits remain, and I accept them. The reports are per response, so if the request layer ever delivers a cached answer and then a network one, each would report for itself; whether it does so here still has to be checked. Constants.Queer_leaders also keeps its earlier value when no new data arrives. Clearing it could affect checks that read it, and the null argument already tells an interested screen that this refresh brought nothing new. The comments at the top of the class and on the success field describe the old timing, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Downloads the current user's projects, saves them in the local database and reports the outcome
- * to optional listeners. getProject sends the request for Constants.USER_ID. On success it inserts
- * both project lists and the department projects. When a project is currently chosen, it also
- * requests that project's PushMan data, and getPushListener stores that data in Constants and in
- * the database. On error, the failure listener runs and a toast is shown. Listeners set after
- * getProject is called are still used, because the callbacks read the fields only when the
- * response arrives.
+ * to optional listeners. getProject sends the request for Constants.USER_ID. When the response has
+ * content, it inserts both project lists and the department projects, and only then runs the
+ * success listener, once. On error, or when the response has no content, the failure listener runs
+ * and a toast is shown. When a project is currently chosen, any response that is not an error also
+ * leads to a request for that project's PushMan data, and getPushListener stores that data in
+ * Constants and in the database. The finished listener runs last in every case, after the PushMan
+ * request has ended if there was one. Listeners set after getProject is called are still used,
+ * because the callbacks read the fields only when the response arrives.
  */
 package com.ixvivel.mobile_xmxt.util;
 
@@ -31,10 +33,15 @@
 public class GetProjectUtil {
    Context context;
     /**
-     * May be null; praseProject decides when it fires.
+     * May be null; fires once per response, after all the lists of that response are stored.
      */
     private OnGetprojectSuccessListener successListener;
     OnGetprojectFailedListener failedListener;
+    /**
+     * May be null; fires after the success or failure listener, when no request of the refresh is
+     * left to wait for.
+     */
+    private OnGetprojectFinishedListener finishedListener;
 
     public GetProjectUtil(Context context) {
         this.context = context;
@@ -55,29 +62,32 @@
             @Override
             public void onSuccess(GsonObjModel<ProjectsNet> data, boolean isFromCache, String requestAction, Object flag, String version) {
                 MobileEduService.getInstance(context).cancelRequest("getProjectsMethod");
-                ProjectsNet object = data.getContent();
-                // Null content skips every insert and never reaches the success listener.
+                ProjectsNet object = data == null ? null : data.getContent();
                 if (object != null) {
-                    // praseProject notifies the success listener on each call, empty lists
-                    // included, so a response with content fires OnGetProjectSuccess twice.
                     praseProject(object.ProjectInfo);
                     praseProject(object.UnitProjectList);
                     prasedDepProject(object.DepProject);
+                    // Only now are all three lists stored, so the listener may read any of them.
+                    reportSuccess();
+                } else {
+                    // There is nothing to store, and a waiting screen has to hear about that too.
+                    reportFailure();
                 }
                 // the chosen project's responsible persons, for the checks that ask for one
                 if (!TextUtils.isEmpty(Constants.PROJECT_ID)) {
+                    // getPushListener reports the end of the refresh in this case.
                     MobileEduServiceCommon.getInstance(context).getPushMan(Constants.PROJECT_ID, getPushListener, Constants.GET_PUSHMAN);
+                } else {
+                    reportFinished(null);
                 }
             }
 
             @Override
             public void onError(HttpBaseBean bean, Object flag) {
                 MobileEduService.getInstance(context).cancelRequest("getProjectsMethod");
-                if (failedListener != null) {
-                    failedListener.OnGetProjectFailed();
-                }
-
-                ToastUtil.showToast(context, "获取用户信息错误");
+                reportFailure();
+                // No PushMan request follows an error, so the refresh ends here.
+                reportFinished(null);
             }
         }, "getProjectsMethod");
     }
@@ -98,14 +108,11 @@
 
     /**
      * Sets each project's user id to Constants.USER_ID and its projectType, fromNet and uploaded
-     * values to 1 before inserting it.
+     * values to 1 before inserting it. A null or empty list does nothing. Notifies no listener;
+     * getProject reports success when all the lists are stored.
      */
     protected void praseProject(List<Project> list) {
-        // A null or empty list still reports success to the listener.
         if (list == null || list.size() == 0) {
-            if (successListener != null) {
-                successListener.OnGetProjectSuccess();
-            }
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -122,9 +129,11 @@
                 UserDBOperationXMXTCommom.getInstance().insertProject_netxmxt(project);
             }
         }
-        if (successListener != null) successListener.OnGetProjectSuccess();
-    }
-
+    }
+
+    /**
+     * Told once per response with content, when its projects and department projects are stored.
+     */
     public interface OnGetprojectSuccessListener {
         void OnGetProjectSuccess();
     }
@@ -137,13 +146,57 @@
         this.failedListener = failedListener;
     }
 
+    public void setOnFinishedListener(OnGetprojectFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Told when the project request fails or its response has no content to store.
+     */
     public interface OnGetprojectFailedListener {
         void OnGetProjectFailed();
     }
 
     /**
+     * Told when the whole refresh has ended, whether or not it succeeded.
+     */
+    public interface OnGetprojectFinishedListener {
+        /**
+         * @param pushMan the data just stored for the chosen project, or null when no project is
+         *                chosen or no such data arrived
+         */
+        void OnGetProjectFinished(PushMan pushMan);
+    }
+
+    private void reportSuccess() {
+        if (successListener != null) {
+            successListener.OnGetProjectSuccess();
+        }
+    }
+
+    /**
+     * Runs the failure listener, if one is set, and then shows the toast.
+     */
+    private void reportFailure() {
+        if (failedListener != null) {
+            failedListener.OnGetProjectFailed();
+        }
+
+        ToastUtil.showToast(context, "获取用户信息错误");
+    }
+
+    /**
+     * Must be the last report on every path, and run only once on each.
+     */
+    private void reportFinished(PushMan pushMan) {
+        if (finishedListener != null) {
+            finishedListener.OnGetProjectFinished(pushMan);
+        }
+    }
+
+    /**
      * Callback for the PushMan request that getProject's success path starts for
-     * Constants.PROJECT_ID.
+     * Constants.PROJECT_ID. Both outcomes end the refresh and run the finished listener.
      */
     RequestCallBackBase<GsonObjModel<PushMan>> getPushListener
             = new RequestCallBackBase<GsonObjModel<PushMan>>() {
@@ -157,20 +210,21 @@
         @Override
         public void onSuccess(GsonObjModel<PushMan> data, boolean isFromCache, String requestAction, Object flag, String appendParams) {
             MobileEduService.getInstance(context).cancelRequest(Constants.GET_PUSHMAN);
-            // A null model stops here, while null content only skips the two stores.
-            if (data == null) return;
-            PushMan object = data.getContent();
+            // A null model and null content both skip the two stores but still end the refresh.
+            PushMan object = data == null ? null : data.getContent();
             if (object != null) {
                 // Static, so this value is shared across the app until the next successful fetch
                 // with content replaces it.
                 Constants.Queer_leaders = object.getQueer_leaders();
                 UserDBOperationXMXTCommom.getInstance().insertPushMan(object);
             }
+            reportFinished(object);
         }
 
         @Override
         public void onError(HttpBaseBean bean, Object flag) {
             MobileEduService.getInstance(context).cancelRequest(Constants.GET_PUSHMAN);
+            reportFinished(null);
         }
     };
 }
